When the game stalls or a test waits in vain, the phone helper either says nothing or says too little. A key the game never takes, or frames that stop coming, pass silently after ten seconds. A menu entry that never reaches the bar is not reported, and waits fail with only "timed out after N ms". Because the JVM is shared, an assertion thrown inside a held-still change also leaves the game paused for every later test. Every failed wait should say what it waited for and what the phone showed, and keep a screenshot. A failing change must never leave the game frozen.

The helper boots the game once per JVM and drives it through key presses, then polls. There are four ways to wait: `waitFor`, `expect`, `taken` and `frames`. Only two of them ever fail. `waitFor` throws an `AssertionError` whose whole text is "timed out after " + ms + " ms". `expect` ends in a bare `assertEquals`, so it says expected and actual and nothing else. `taken` loops for up to 10000 ms and then simply falls out of the loop. `frames` does the same: its loop stops on `frames < n` or on the deadline, and the method returns either way. `turnTo` turns the ring up to nine times and returns whether or not `order[3]` ever became the entry.

So when the game hangs, the test that notices is often not the one at fault. Take `turnTo(10)` in the exit test when the canvas has stopped taking events. Each `key(RIGHT)` spends up to ten seconds in `taken`, twice, and returns quietly. Then `waitFor(() -> !spinning, 15000)` may pass, because the ring never started. After nine rounds `turnTo` returns with the wrong entry raised, and the failure surfaces later in some unrelated assertion. Nothing records which scene was up, what state it was in, whether a key event was stuck in `ScreenManager.eventType`, or what was on screen.

There is a second, more harmful weakness in `still`. It sets `pauseState` to 0, waits two frames, runs the change and only then restores the old value. Nothing guards that order. If the change throws, or the wait inside it fails, the field is never restored. The battle menu test passes a lambda to `still`, and such lambdas can hold assertions. Since the canvas is shared by every test in the JVM, one failing assertion there leaves the game frozen for all the tests that follow, and each of them then times out for no reason of its own.

I want every wait to end in one of two ways: success, or a failure that says what was awaited and what the phone was doing. That failure should also point at a picture of the screen. `shot()` already turns the emulator's display into a `BufferedImage`, and `ImageIO` from the JDK can write it as a PNG. I write it to a `phone-shots` directory under `java.io.tmpdir`. I do not guess at the build tool's output folder. The file name carries the current time and a running count, so a second failure or a later run does not overwrite the first.

The description comes from one method that reads what the helper already knows how to read. It gives the current MIDlet, the displayable the game's `Display` shows, the scene's class and `state`, the canvas's `pauseState` and `lastFrameTime`, and `ScreenManager.eventType`. Scene and state are read exactly as `toMainMenu` reads them. The private fields are read through `field`, as `frameTime` already does on the same canvas. I print `lastFrameTime` as a raw value and do not subtract it from the wall clock. I only know that it changes once per frame, not which clock it comes from.

A failure message must never throw or recurse. `waitFor` runs inside `boot()` while `midlet` is still null. Calling `canvas()` there would call `boot()` again, and since the lock is reentrant, that would start a second emulator. So the description checks `midlet` itself and reports "not booted" before it touches `canvas()` or `frameTime()`. The whole description sits in a catch of `RuntimeException`, because `gameCanvas` or `scene` may be null early on. The screenshot catches `IOException` and `RuntimeException`; `DeviceFactory.getDevice()` or the display image may not exist yet. Either way the caller gets a short "unreadable" or "no screenshot" note. The real failure is never masked by a second exception.

`waitFor` gets an overload that names what it awaits. The existing two-argument form stays and passes "a condition", so existing callers still compile. The message still begins "timed out after N ms", followed by " waiting for ..." and the report. `boot`, `toMainMenu` and `turnTo` pass real names: the game MIDlet, the splash, the main menu ring, the ring coming to rest.

For `expect` I use JUnit 5's `assertEquals(long, long, Supplier<String>)`. The supplier runs only on failure, so a passing check writes no screenshot. The comparison itself does not change. Take `expect(6, () -> screen().messageBar.state)` when the bar stays at 3. Today the message is "expected: <6> but was: <3>". With the change, the report comes first ("value still not 6 after 10000 ms; phone: MIDlet …, showing …, scene … state …; screen saved to …"), and JUnit appends the same expected/actual part.

`taken` now throws once its ten seconds run out. The loop already returns as soon as it is done: the event was seen and then consumed, or it was never seen and two frames passed, or the MIDlet changed, or the canvas is not on show. Reaching the end therefore means the game held an event and never cleared it, or its frames stopped while the canvas was current. Both are real stalls. In the `turnTo(10)` example, the first stuck `RIGHT` now fails after ten seconds with "key event not taken within 10000 ms" and the scene it was stuck in. It no longer waits through nine rounds.

`frames` needs more care. `still` calls it with the game paused, and the doc of `taken` says a paused canvas drops events. That implies the frame loop keeps beginning frames while paused, so counting frames there stays sound. The splash, however, is a canvas of its own, and after the exit test the MIDlet may be gone; then no frames come at all. So `frames` fails only when the game's MIDlet is still current and its canvas is the displayable, the same conditions `taken` uses for "not our business". Otherwise it returns as before. The message gives how many of the n frames came.

`turnTo` gets a final check. The ring has nine entries, listed in its own comment, and the loop turns at most nine times, re-checking `order[3]` before each turn. If the bar still does not hold the entry afterwards, the entry is not on the ring or the ring is not turning. It now fails saying so, and does not hand the caller the wrong menu. This only sharpens the helper; a test that reaches its entry today passes exactly as before.

For `still`, the reflective setup stays in its own try that wraps `ReflectiveOperationException` as before. The wait and the change go into a try whose finally puts `was` back into `pauseState`. The field was made accessible before the change ran, so restoring it cannot throw `IllegalAccessException` in practice. I still wrap it, matching the file's habit, and I fix the doc comment to promise that the pause is given back even on failure.

I considered failing `frames` and `taken` plainly and leaving the screen out, since the extra text is cheaper. But the point is to diagnose a headless emulator nobody can look at, and a saved frame of what the phone showed is the most direct evidence. I also considered saving screenshots only from a JUnit extension. That would cover test assertions but not the helper's own waits, which are where stalls show first.

To pin this down, a test can make `still` run a change that throws and then check that `pauseState` holds its old value afterwards. Another can call `waitFor` with a name and an always-false condition and a short bound, and check that the message starts "timed out after" and names what was awaited.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -57,7 +61,7 @@
         emulator.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         emulator.initMIDlet(true);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GWMidlet, 10000);
+        waitFor("the game MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof GWMidlet, 10000);
         midlet = (GWMidlet) MIDletBridge.getCurrentMIDlet();
         return midlet;
     }
@@ -67,23 +71,33 @@
     static GameController controller() { return ((BaseScreen2) canvas().scene).controller; }
 
     /** Runs a change to the field with the scene held still (the game's own pause: no update, no scene paint); the
-     * canvas lock is no use here, the frame loop holds it nearly all the time and a test thread may wait minutes. */
+     * canvas lock is no use here, the frame loop holds it nearly all the time and a test thread may wait minutes.
+     * The pause is given back even when the change or the wait fails, so no later test in the JVM finds it frozen. */
     static void still(Runnable change) {
-        try {
-            java.lang.reflect.Field pause = GameCanvas.class.getDeclaredField("pauseState");
+        java.lang.reflect.Field pause;
+        int was;
+        try {
+            pause = GameCanvas.class.getDeclaredField("pauseState");
             pause.setAccessible(true);
-            int was = pause.getInt(canvas());
+            was = pause.getInt(canvas());
             pause.setInt(canvas(), 0);
+        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        try {
             frames(2); // the frame under way ends
             change.run();
-            pause.setInt(canvas(), was);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-    }
-
-    static void waitFor(BooleanSupplier condition, long ms) {
+        } finally {
+            try { pause.setInt(canvas(), was); } catch (IllegalAccessException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    static void waitFor(BooleanSupplier condition, long ms) { waitFor("a condition", condition, ms); }
+
+    /** Waits until the condition holds; past ms it fails, saying what was awaited and what the phone shows. */
+    static void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + ms + " ms");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(report("timed out after " + ms + " ms waiting for " + what));
             sleep(20);
         }
     }
@@ -92,7 +106,8 @@
     static void expect(long expected, java.util.function.LongSupplier actual) {
         long end = System.currentTimeMillis() + 10000;
         while (expected != actual.getAsLong() && System.currentTimeMillis() < end) sleep(20);
-        org.junit.jupiter.api.Assertions.assertEquals(expected, actual.getAsLong());
+        org.junit.jupiter.api.Assertions.assertEquals(expected, actual.getAsLong(),
+                () -> report("value still not " + expected + " after 10000 ms"));
     }
 
     static void sleep(long ms) {
@@ -109,7 +124,7 @@
 
     /** Waits until the game canvas has taken the last key event (it keeps one a frame, and a busy machine slows its
      * frames), 150 ms at the least; an event it drops (paused) or never sees (the splash is a canvas of its own) is
-     * given two frames. */
+     * given two frames. Past 10 s the game has stalled, and it fails. */
     static void taken() {
         long start = System.currentTimeMillis(), last = frameTime();
         boolean came = false;
@@ -121,16 +136,22 @@
                             || javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent() != canvas();
             if (done && System.currentTimeMillis() - start >= 150) return;
         }
+        throw new AssertionError(report("key event not taken within 10000 ms"));
     }
 
     /** When the game's frame loop began its last frame. */
     static long frameTime() { return (Long) field(canvas(), "lastFrameTime"); }
 
-    /** Waits until n more frames of the game have begun, 10 s at the most. */
+    /** Waits until n more frames of the game have begun, 10 s at the most; fails if they stop while the game canvas
+     * is on show (the splash and a gone MIDlet have no frames of the game, and are waited out as before). */
     static void frames(int n) {
         long end = System.currentTimeMillis() + 10000, last = frameTime();
-        for (int frames = 0; frames < n && System.currentTimeMillis() < end; sleep(5))
+        int frames = 0;
+        for (; frames < n && System.currentTimeMillis() < end; sleep(5))
             if (frameTime() != last) { frames++; last = frameTime(); }
+        if (frames < n && MIDletBridge.getCurrentMIDlet() == midlet
+                && javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent() == canvas())
+            throw new AssertionError(report(frames + " of " + n + " frames in 10000 ms"));
     }
 
     static void keys(int... codes) { for (int c : codes) key(c); }
@@ -138,9 +159,10 @@
     /** Answers the splash's sound question (LEFT_SOFT yes, RIGHT_SOFT no) and waits for the main menu ring. */
     static void toMainMenu(int answer) {
         javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(boot());
-        waitFor(() -> display.getCurrent() instanceof SplashScreen, 15000);
+        waitFor("the splash", () -> display.getCurrent() instanceof SplashScreen, 15000);
         key(answer);
-        waitFor(() -> canvas().scene instanceof GardenWarScreen && canvas().scene.state == 21, 15000);
+        waitFor("the main menu ring", () -> canvas().scene instanceof GardenWarScreen && canvas().scene.state == 21,
+                15000);
     }
 
     /** Turns the main menu ring right until the raised bar holds the entry (ring order 0,1,2,3,5,7,8,9,10). */
@@ -148,8 +170,10 @@
         GardenWarScreen menu = (GardenWarScreen) canvas().scene;
         for (int i = 0; i < 9 && ((int[]) field(menu, "order"))[3] != entry; i++) {
             key(RIGHT);
-            waitFor(() -> !(Boolean) field(menu, "spinning"), 15000);
-        }
+            waitFor("the ring to come to rest", () -> !(Boolean) field(menu, "spinning"), 15000);
+        }
+        if (((int[]) field(menu, "order"))[3] != entry)
+            throw new AssertionError(report("menu entry " + entry + " never reached the raised bar"));
     }
 
     /** A private field of the game (the state a test reads back). */
@@ -186,4 +210,43 @@
         out.setRGB(0, 0, w, h, argb, 0, w);
         return out;
     }
+
+    private static int shots;
+
+    /** A failure text: what went wrong, what the phone shows, and where a screenshot of it lies. */
+    static String report(String what) {
+        return what + "; phone: " + describe() + "; " + saveShot();
+    }
+
+    /** The MIDlet, displayable, scene and input the phone has now, as far as they exist. */
+    static String describe() {
+        try {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) return "not booted, MIDlet " + name(current);
+            StringBuilder s = new StringBuilder("MIDlet ").append(name(current));
+            s.append(", showing ").append(name(javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent()));
+            GameCanvas c = midlet.gameCanvas;
+            if (c != null) {
+                s.append(", scene ").append(name(c.scene));
+                if (c.scene != null) s.append(" state ").append(c.scene.state);
+                s.append(", pause ").append(field(c, "pauseState"));
+                s.append(", last frame began at ").append(frameTime());
+            }
+            s.append(", key event ").append(ScreenManager.eventType);
+            return s.toString();
+        } catch (RuntimeException e) { return "unreadable (" + e + ")"; }
+    }
+
+    private static String name(Object o) { return o == null ? "none" : o.getClass().getName(); }
+
+    /** Writes what the screen shows now to a PNG under the temporary directory, and says where. */
+    static String saveShot() {
+        try {
+            File dir = new File(System.getProperty("java.io.tmpdir"), "phone-shots");
+            if (!dir.isDirectory() && !dir.mkdirs()) return "no screenshot (cannot make " + dir + ")";
+            File out = new File(dir, "shot-" + System.currentTimeMillis() + "-" + (++shots) + ".png");
+            ImageIO.write(shot(), "png", out);
+            return "screen saved to " + out.getAbsolutePath();
+        } catch (IOException | RuntimeException e) { return "no screenshot (" + e + ")"; }
+    }
 }
